Every place in the image browser that uses the disk cache repeats the same steps. It fetches the cached file for a key, then checks it against null and `exists()`. In `loadImage` the result is also turned into a path string, where an empty string means "not cached". This happens in four places, with slightly different spacing and null-check styles, and the empty-string sentinel makes the branches harder to read.

I'd like one clear way to ask "is there a usable cached file for this key?" across the whole screen. What users see must not change at all: the commit result, the save toast, the long-press save, the placeholder choice and the removal of the small file.

The activity asks the xUtils `BitmapUtils` disk cache for a file in four places. Commit in save mode looks up `mUris.get(mPosition)`. `loadImage` looks up the small image under `imagePath` and the big one under `remoteUri`. The long-press save dialog repeats the commit lookup. `onLoadCompleted` looks up the small file under `smallUri` so it can delete it.

Each time the code calls `getBitmapFileFromDiskCache` and then tests both `null` and `exists()`. A file object alone is not enough, because the cache can hand back a file that is no longer on disk. The test is written three ways: `null != file && file.exists()` with and without a space before the brace, `x != null && x.exists()`, and a version split over two lines.

`loadImage` adds another step. It copies the result into `smallImagePath` and `bigImagePath`, which start as `""`, and later branches on `!bigImagePath.equals("")` and `!smallImagePath.equals("")`. The file is turned into a string only so the string can be tested for emptiness. The comment even has to say that "an empty bigImagePath means it is not cached".

I want one private helper that takes a cache key and returns the cached `File`, or null when there is none or it no longer exists. The "null or missing" rule then lives in one place. Every caller reads as a plain null check on a file, and the sentinel strings go away.

In `loadImage` I keep `smallImageFile` and `bigImageFile` as the variables the branches test. The absolute path is taken only where a path is needed: for decoding the big image, and for `ImageUtils.getSmallBitmap` on the small one.

I considered other routes. One was changing each `equals("")` to `isEmpty()`, but that keeps the string detour and the four copies of the check. Another was a helper that returns a path string or null. But commit, long-press save and the deletion in `onLoadCompleted` all want the `File` itself, and returning the file is the most direct form.

The helper stays small and does exactly what the current lines do: the `getBitmapFileFromDiskCache` call, then the null and exists test. The timing of the `exists()` check must not move. In `loadImage` the small file is checked before the big lookup, as it is now, and its path is read later in the else branch. The present code also captures that path at lookup time, so nothing depends on when the file is re-checked.

Two examples show the behaviour is unchanged. First, take a non-album page whose small image is cached but whose big image is not. Today `smallImagePath` becomes the small file's absolute path and `bigImagePath` stays `""`. The code goes to the else branch, sets `hdImage`, loads the placeholder from the small path and starts the download. Afterwards `smallImageFile` is non-null and `bigImageFile` is null. The same else branch runs, and the same absolute path goes to `getSmallBitmap`.

Second, take save mode where the current key is not in the cache yet. Today `file` is null, or exists but is missing, so the toast with `imageselector_save_after_download` appears. The helper returns null for both, so the same toast appears.

When the file is present, commit still returns result code 4001 with the absolute path under `RETURN_SELECT_IMAGE_PATH` and finishes. The only difference is that the path is read straight from the file instead of overwriting `fileName`.

The long-press save keeps its structure. The file comes from the helper, the null check guards the decode, and `ImageUtils.saveFile` is still passed `mUris.get(mPosition)` as its name, followed by the media-scanner broadcast. In `onLoadCompleted` the small file is deleted only when the helper returns one, which is what the two-line condition does today. The attacher update, the `imageDao.updateImageUrl` call and the `imageUriMap` rewrite around it stay exactly as they are.

Nothing public changes. The extras, result codes and static listener setter are untouched, so callers that build the intent keep working. That includes the album picker passing `EXTRA_IMAGE_LIST`, `EXTRA_IMAGE_ALBUM` and `EXTRA_IMAGE_POSITION`, and tests that read `EXTRA_IMAGE_SAVE` or `EXTRA_IMAGE_LIST`.

The comment in `loadImage` that explains the empty `bigImagePath` convention would become false. I rewrite it so that a null `bigImageFile` means the big image is not cached.

A test should cover the cases the helper now decides:
- Save-mode commit with a cached file yields 4001 and that file's absolute path.
- Save-mode commit with no cached file keeps the activity open.
- A non-album page with only a small cached image takes the download branch and gets an entry in the attacher map.
- A completed download removes the small cached file.

@@ -285,13 +285,11 @@
             // stays open. When neither save nor album mode is on, commit does nothing.
             if (mSaveImage) {
                 // 保存并返回已选图片
-                String fileName = mUris.get(mPosition);
                 // 获取文件，并保存
-                File file = bitmapUtil.getBitmapFileFromDiskCache(fileName);
-                if (null != file && file.exists()){
-                    fileName = file.getAbsolutePath();
+                File file = getCachedImageFile(mUris.get(mPosition));
+                if (file != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("RETURN_SELECT_IMAGE_PATH", fileName);
+                    intent.putExtra("RETURN_SELECT_IMAGE_PATH", file.getAbsolutePath());
                     // Returns result code 4001 with the absolute path under
                     // RETURN_SELECT_IMAGE_PATH.
                     setResult(4001, intent);
@@ -352,27 +350,17 @@
                     imageTotalSize += imageFile.length();
                 } else {
                     // 小图
-                    String smallImagePath = "";
-                    File smallImageFile = bitmapUtil
-                            .getBitmapFileFromDiskCache(imagePath);
-                    if (smallImageFile != null && smallImageFile.exists()) {
-                        smallImagePath = smallImageFile.getAbsolutePath();
-                    }
+                    File smallImageFile = getCachedImageFile(imagePath);
 
                     // 大图
                     remoteUri = FileUtils.getDownLoadBigImagePath(imagePath);
-                    String bigImagePath = "";
-                    // The cache is checked under the big-image key; an empty bigImagePath means it
+                    // The cache is checked under the big-image key; a null bigImageFile means it
                     // is not cached.
-                    File bigImageFile = bitmapUtil
-                            .getBitmapFileFromDiskCache(remoteUri);
-                    if (bigImageFile != null && bigImageFile.exists()) {
-                        bigImagePath = bigImageFile.getAbsolutePath();
-                    }
-
+                    File bigImageFile = getCachedImageFile(remoteUri);
 
                     // A cached big image is decoded straight from disk and nothing is downloaded.
-                    if (!bigImagePath.equals("")) {
+                    if (bigImageFile != null) {
+                        String bigImagePath = bigImageFile.getAbsolutePath();
                         Bitmap bmp = null;
                         try {
                             Bitmap revitionBitmap = ImageUtils.revitionImageSize(bigImagePath);
@@ -383,9 +371,9 @@
                         imageView.setImageBitmap(bmp);
                     } else {
                         hdImage = true;
-                        if (!smallImagePath.equals("")) {
+                        if (smallImageFile != null) {
                             // 使用小图填充，加快显示速度
-                            Bitmap bmp = ImageUtils.getSmallBitmap(smallImagePath);
+                            Bitmap bmp = ImageUtils.getSmallBitmap(smallImageFile.getAbsolutePath());
                             // This sets the default on the shared BitmapUtils, so it remains for
                             // later display calls; if no small file is cached, the previous
                             // default is kept.
@@ -432,10 +420,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
                                             // 保存相册—执行操作
-                                            String fileName = mUris.get(mPosition);
                                             // 获取文件，并保存
-                                            File file = bitmapUtil.getBitmapFileFromDiskCache(fileName);
-                                            if (null != file && file.exists()) {
+                                            File file = getCachedImageFile(mUris.get(mPosition));
+                                            if (file != null) {
                                                 // Decodes the cached file and writes it through
                                                 // ImageUtils.saveFile under the list key; the
                                                 // media-scan broadcast then makes the file visible
@@ -481,6 +468,17 @@
         }
     }
 
+    /**
+     * Returns the file cached on disk under the given key, or null when nothing is cached for it
+     * or the cached file no longer exists.
+     */
+    private File getCachedImageFile(String key) {
+        File file = bitmapUtil.getBitmapFileFromDiskCache(key);
+        if (file != null && file.exists())
+            return file;
+        return null;
+    }
+
     // 上下隐藏/显示状态栏
     private void hiddenOrShowToolBar() {
         // The title bar's visibility drives both bars, so after each tap they end in the same
@@ -581,10 +579,9 @@
             }
 
             // 删除小图
-            File imageFile = bitmapUtil.getBitmapFileFromDiskCache(smallUri);
+            File imageFile = getCachedImageFile(smallUri);
             // Once the big image is stored, the cached small file is deleted.
-            if (imageFile != null
-                    && imageFile.exists()) {
+            if (imageFile != null) {
                 imageFile.delete();
             }
         }
